The camera screen tests can pass on things the user never sees. Their text search counts the wording of hidden views. The checks on the blocked-camera panel look at a view's own visibility or its text, but not at whether a hidden parent covers it. The gallery button is tapped even if it is hidden. The wait for the "small photo" refusal would also end at once if such wording were already there before the pick. These checks should hold only for what is really shown, and the refusal must be a result of the pick.

The tests are meant to describe what a user meets when the camera is blocked, but several of their checks read view state that exists whether or not it is displayed. The function texts walks the whole tree under a view and returns the text of each TextView without looking at visibility. A TextView that is GONE keeps its text, so a message that sits ready in the layout is indistinguishable from one on show.

The refusal of the 300-pixel photo is where this matters most. The wait after the pick ends as soon as any text in the activity's window contains "small". Suppose the window holds a GONE TextView with the text "Photo is too small". Today texts returns that string before anything is picked, the wait ends on its first evaluation, and the following check that CaptureUserPhotoFragment is still current may pass simply because nothing has happened yet. With hidden views skipped, the same tree yields no such string, and the wait goes on until the message is displayed or the time runs out.

Skipping hidden views has to happen on the way down. If a ViewGroup is hidden, its children often still have their own visibility set to VISIBLE, so testing only each TextView would let them through. I therefore make the visibility test the first branch of the when in texts, ahead of both the TextView and the ViewGroup branch, so that a hidden group ends the walk for everything below it. This means that the when has no subject any more, but the other branches return what they return now.

Visible wording could still be there before the pick, for instance in a hint about photo size. For that reason the test should first establish that no shown text contains "small", and only then pick the photo. I put the search in a local function, smallTexts, so that the check before the pick and the wait after it use exactly the same rule. Comparing its result with an empty list also makes a failure print the offending texts, which a bare boolean would not do.

The blocked-camera checks have the opposite problem of direction. They start at a single view, and isVisible reads only that view's own flag. Take an allowCameraAccessBtn that is VISIBLE inside a GONE parent: isVisible gives true today, although there is no button to press. The new isOnScreen follows the parents upwards and requires each one to be visible, so it gives false for the same button. The titles are compared by text alone at present, so blockedCameraTitle and status_1 get this check in addition to the comparison, which stays as it is.

Android's own View.isShown would be close to what I need, but it also returns false for a view tree that is not attached to a window root. Walking the parents myself keeps the rule identical to the one in texts and independent of how the activity's window is attached. Neither rule considers alpha, size or scrolling. That is enough here, because the weakness lies in the visibility flags.

The gallery tap has the same weakness, since performClick runs the click listener of a hidden view just as well. pickFromGallery now waits for isOnScreen before it taps. I prefer a wait to an immediate assertion, because the screen's view may be hidden for a moment while the fragment is entering, and idleUntil already deals with that kind of delay. The waits on blockedCameraContainer use isOnScreen for the same reason, and once one of them has ended, the assertions on the title, the button or the status can follow directly.

I leave the "Obverse" comparison on textCoinSide as a plain text check, because whether that label is meant to be shown while the camera is blocked still has to be checked. Other searches through texts become stricter too, which is intended, as they probably look for wording on display. What the tests should pin down is that the blocked-camera wording and button are displayed, that the gallery can be tapped, and that the refusal appears only after the 300-pixel photo. If the refusal message is animated in, the wait covers the time until its view becomes visible.

@@ -114,6 +114,8 @@
         val photo = File(RuntimeEnvironment.getApplication().cacheDir, "picked-$size.jpg")
         Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.YELLOW) }
             .let { bitmap -> photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) } }
+        // performClick would also work on a hidden view, which no user could tap.
+        idleUntil { isOnScreen(gallery) }
         gallery.performClick()
         // Drains started activities until the ACTION_GET_CONTENT one. The sequence ends when
         // nextStartedActivityForResult returns null, and first then throws if no picker was
@@ -126,14 +128,23 @@
     }
 
     /**
-     * Gathers the text of every TextView under view, depth first, so dialog or window wording can
-     * be searched without knowing its ids.
+     * Gathers the text of every visible TextView under view, depth first, so dialog or window
+     * wording can be searched without knowing its ids. A hidden view is skipped with all its
+     * children: it keeps its text, but the user does not see it.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        !view.isVisible -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * True when [view] and every view above it are visible. isVisible alone reads only the view's
+     * own flag, which stays set while a parent is hidden.
+     */
+    private fun isOnScreen(view: View): Boolean =
+        generateSequence(view) { it.parent as? View }.all { it.isVisible }
 
     @Test
     fun `the coin camera asks for the camera and sends a photo picked from the gallery to the crop screen`() {
@@ -142,9 +153,10 @@
         idleUntil { currentScreen() is CaptureCoinsFragment && currentScreen()!!.view != null }
         val screen = FragmentCaptureCoinsBinding.bind(currentScreen()!!.requireView())
         // Without camera permission the screen says so and offers to ask; the first side is the obverse.
-        idleUntil { screen.blockedCameraContainer.isVisible }
+        idleUntil { isOnScreen(screen.blockedCameraContainer) }
         assertEquals("No camera access", screen.blockedCameraTitle.text.toString())
-        assertTrue(screen.allowCameraAccessBtn.isVisible)
+        assertTrue(isOnScreen(screen.blockedCameraTitle))
+        assertTrue(isOnScreen(screen.allowCameraAccessBtn))
         assertEquals("Obverse", screen.textCoinSide.text.toString())
 
         // The recognition's minimum image side is known once the identification has started.
@@ -218,13 +230,18 @@
         val screen = currentScreen()!!.requireView()
         // These ids come from the collections feature module's R, not the app's.
         val gallery = screen.findViewById<View>(coin.identifier.features.collections.ui.R.id.lastGalleryImage)
-        idleUntil { screen.findViewById<View>(coin.identifier.features.collections.ui.R.id.blockedCameraContainer).isVisible }
-        assertEquals("Camera access needed", screen.findViewById<TextView>(coin.identifier.features.collections.ui.R.id.status_1).text.toString())
-
+        idleUntil { isOnScreen(screen.findViewById<View>(coin.identifier.features.collections.ui.R.id.blockedCameraContainer)) }
+        val status = screen.findViewById<TextView>(coin.identifier.features.collections.ui.R.id.status_1)
+        assertEquals("Camera access needed", status.text.toString())
+        assertTrue(isOnScreen(status))
+
+        // The refusal is matched on any shown text in the window containing "small", ignoring case.
+        fun smallTexts() = texts(activity.window.decorView).filter { it.contains("small", ignoreCase = true) }
+        // None is shown before the pick, so the wait below can only end on the refusal itself.
+        assertEquals(emptyList<String>(), smallTexts())
         pickFromGallery(gallery, 300)
-        // The refusal is matched on any text in the window containing "small", ignoring case, and
-        // the camera screen must stay current.
-        idleUntil { texts(activity.window.decorView).any { it.contains("small", ignoreCase = true) } }
+        // The refusal appears, and the camera screen must stay current.
+        idleUntil { smallTexts().isNotEmpty() }
         assertTrue(currentScreen() is CaptureUserPhotoFragment)
 
         pickFromGallery(gallery, 600)
